Peak times on a converted fare structure can come out wrong without any sign of trouble. An evening time with a trailing space or written "p.m." loses its afternoon half, a morning time without a suffix lacks its leading zero, and impossible or one-digit minutes go out as they stand. Devices would then apply peak fares at the wrong hours. Every recognisable time should come out as a proper two-digit 24-hour value. Anything that is not a time of day should be left unset and logged as an error, while an absent peak time stays unset without an error. Times converted correctly today must not change.

The four peak times of a fare structure arrive as strings and all go through convertTo24HourTime, which cuts the text up by position. Hours are whatever stands before the first colon, minutes are the two characters after it, and the am or pm marker is assumed to be the last two characters of the whole string. Only the hours are ever parsed as a number. The marker is compared and then forgotten, and the minutes are copied as text.

That design has one good property and one bad one. Text that breaks the slicing throws, gets caught and becomes null, which is what the comment above the calls promises. Text that slices without complaint but means something else is passed on as if it were fine. The second case is the real problem, because a wrong peak time looks just like a right one by the time it is in the device structure.

Take "9:30 PM " with one trailing space. The last two characters are "M ", which matches neither "pm" nor "am", so no branch runs, hours stays "9" and the result is "9:30:00". A peak period meant for half past nine in the evening becomes a morning one, and nothing is logged. "9:30 p.m." fails the same way, since its last two characters are "m.". With the new matching both give "21:30:00".

The missing zero has a related cause. Padding happens only in the branch for "am" with an hour below ten. For a plain "9:30" the supposed suffix is "30", no branch applies, and the output is "9:30:00" instead of "09:30:00". An XML time needs two hour digits, so a strict reader would probably refuse that value, and one comparing text would sort it after "21:30:00". Padding belongs to the output format, not to one of the suffix branches.

Minutes have their own trouble. For "9:5 pm" the slice after the colon is "5 ", digit and space together, so the result is "21:5 :00". The check that should pad short minutes can never fire, because a slice from dividerIndex+1 to dividerIndex+3 is always two characters long or throws. And "10:75 pm" comes out as "22:75:00", because nobody asks whether 75 is a possible minute count. The first should become "21:05:00" and the second should be treated as unparsable.

I could patch each of these in place: trim the input, strip the dots, pad in one more branch, parse the minutes. That leaves the method guessing by position, and the next unexpected spelling slips through again. The root cause is that the text is never checked as a whole. So I describe the accepted shape once, in PEAK_TIME_PATTERN, and require the entire string to match it. What does not match is not a time, and the method says so instead of producing something.

I also consider java.text.SimpleDateFormat, which is in the standard library and would do the arithmetic. It fits badly here. It is lenient by default, its parse method ignores trailing text, and its am and pm markers depend on the locale. I would need separate formats for times with and without a marker, and the class carries mutable state, which is unwelcome in a converter that already has to warn about its shared calendar. A compiled Pattern is immutable, so a static constant is safe across instances.

The pattern has to stay generous where the present code is rightly generous. Text such as "21:30:00" gives "21:30:00" today, because only the first two parts are used, so an optional seconds part with an optional fraction is still accepted and still dropped. White space before the marker may also be a no-break space, as some formatters write it; today that works by accident, since only the last two characters matter. A plain \s would reject it, so the white-space class includes \p{Z} too.

The hour rules themselves are sound and I keep them, moved into toHourOfDay as plain number logic. A pm hour below twelve gains twelve, twelve am becomes zero, and everything else stays. That means "12:15 am" still gives "00:15:00", "12:00 pm" still gives "12:00:00", and "14:30" still gives "14:30:00". An hour above twelve with a marker, such as "14:30 pm", also remains 14, because it is already a 24-hour value and the marker adds nothing to it.

The range check comes after the hour conversion, in isTimeOfDay. Minutes may go up to 59 and hours up to 23, with one exception: 24:00 exactly. Today "24:00" yields "24:00:00", which is a legitimate way to write the end of a day and a plausible end for a peak period, so refusing it would take away something that works. "24:10" and "25:00" are not times of day and now become null, where the present lines hand them on as "24:10:00" and "25:00:00".

Failure handling gets simpler as a result. Once the pattern matches, both captured numbers have one or two ASCII digits, so Integer.parseInt cannot throw, and the catch for every Exception has no work left. I drop it together with the second log line, which existed only to print the stack trace. The message that names the offending text stays word for word, and both kinds of rejection end there. A null time needs its own early return, since a Matcher does not take null; a structure without a second peak period is ordinary data, so that path does not log an error as it does now.

For the output I use String.format with two-digit fields and pass Locale.ROOT. Without a locale, the digits of %d follow the default locale of the server, and in some locales that means digits other than 0 to 9. The present code concatenates strings and is free of that risk, so I should not introduce it while tidying the padding.

The effect on callers is narrow. PosXmlServiceImpl creates a converter, sets the display texts and adds the converted structure to its list, and none of that changes, because convert keeps its signature and still sets all four fields. What does differ is that some fields that used to carry a malformed string are now null. The converter already yields null for text it cannot read, so code further on should cope with an unset peak time, though that is worth checking where the XML is written.

Tests should go through convert, since the time method is private, on a structure with effective and expiration dates set. I want the good cases pinned first: "9:30 pm", "7:05 am", "12:15 am", "12:00 pm", "14:30", "21:30:00" and "24:00". Then the repaired ones: "9:30 PM " and "9:30 p.m." as "21:30:00", "9:30" as "09:30:00", "9:5 pm" as "21:05:00". Finally "10:75 pm", "25:00" and "noon" should leave the field null while the other three peak times on the same structure are still filled in.

@@ -5,6 +5,8 @@
  * through the fare set converter, it is padded with filler cells as well.
  * setKeyProductDisplayTexts must be called before convert, since the fare set converter reads that
  * map.
+ * Peak times arrive as text, so one that does not name a time of day is left unset on the device
+ * fare structure instead of being passed on as it stands.
  */
 package com.zentalio.cloud.osgi.device.converters.pos.fare;
 
@@ -20,7 +22,10 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -35,6 +40,17 @@
 	public static final Integer FARESET_COUNT_MIN = 20;
 	
 	private static final Logger log = LoggerFactory.getLogger(FareStructureToFareStructureTypeConverter.class);
+	
+	/**
+	 * The whole text of a peak time: hours, minutes, optional seconds and an optional am/pm marker,
+	 * which may be written with dots. Group 1 is the hours, group 2 the minutes and group 3 the
+	 * first letter of the marker, or null without one. White space includes no-break spaces.
+	 */
+	private static final Pattern PEAK_TIME_PATTERN = Pattern.compile(
+			"[\\s\\p{Z}]*(\\d{1,2}):(\\d{1,2})(?::\\d{1,2}(?:\\.\\d+)?)?"
+			+ "[\\s\\p{Z}]*(?:([ap])\\.?m\\.?)?[\\s\\p{Z}]*",
+			Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * This calendar and the fare set converter are state of the instance, changed on each convert
 	 * and by setKeyProductDisplayTexts, so one instance must not be shared by concurrent conversions.
@@ -96,8 +112,8 @@
 		}
 		fsType.setDescription(fareStructure.getDescription());
 		
-		// A peak time that is null or cannot be parsed becomes null instead of stopping the
-		// conversion.
+		// Each peak time is read on its own. One that is null or is not a time of day becomes null
+		// instead of stopping the conversion, and the others are still set.
 		fsType.setPeakTime1Start(convertTo24HourTime(fareStructure.getPeakTime1Start()));
 		fsType.setPeakTime1End(convertTo24HourTime(fareStructure.getPeakTime1End()));
 		fsType.setPeakTime2Start(convertTo24HourTime(fareStructure.getPeakTime2Start()));
@@ -133,44 +149,49 @@
 		return fsType;
 	}
 	
-	// converts a time like "9:30 pm" into "21:30:00"; returns null if it cannot be parsed
+	/**
+	 * Converts a time like "9:30 pm" into "21:30:00". So "12:15 am" gives "00:15:00", "7:05 am"
+	 * gives "07:05:00", "12:00 pm" stays "12:00:00", and "9:30" with no marker comes out as
+	 * "09:30:00". Seconds in the text are accepted but not carried over.
+	 * Returns null if there is no time, or if the text is not a time of day.
+	 */
 	private String convertTo24HourTime(final String time){
-		try{
+		if(time == null){
+			return null;
+		}
+		
+		Matcher matcher = PEAK_TIME_PATTERN.matcher(time);
+		if(matcher.matches()){
+			int hours = toHourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(3));
+			int minutes = Integer.parseInt(matcher.group(2));
 			
-			// Hours are everything before the first colon, and the suffix is the last two
-			// characters. So "12:15 am" gives "00:15:00", "7:05 am" gives "07:05:00", "12:00 pm"
-			// stays "12:00:00", and "14:30" with no suffix comes out as "14:30:00".
-			int dividerIndex = time.indexOf(":");
-			String hours = time.substring(0, dividerIndex);
-			String suffix = time.substring(time.length()-2);
-			
-			Integer hoursNum = Integer.parseInt(hours);
-
-			if(suffix.toLowerCase().equals("pm")){
-				if(hoursNum < 12){
-					hoursNum+=12;
-				}
-				hours = hoursNum.toString();
-			}else if(suffix.toLowerCase().equals("am") && hoursNum == 12){
-				hours = "00";
-			}else if(suffix.toLowerCase().equals("am") && hoursNum < 10){
-				hours = "0" + hoursNum;
-			}
-
-			String minutes = time.substring(dividerIndex+1, dividerIndex+3);
-			
-			if(minutes.length()<2){
-				minutes = "0" + minutes;
-			}
-			
-			String seconds = "00";
-			
-			return hours + ":" + minutes + ":" + seconds;
-		}catch(Exception e){
-			log.error("Failed to convert {} to a 24 hour time.", time);
-			log.error("Time conversion failed", e);
-		}
+			if(isTimeOfDay(hours, minutes)){
+				// the root locale keeps the digits 0 to 9 whatever the server's default is
+				return String.format(Locale.ROOT, "%02d:%02d:00", hours, minutes);
+			}
+		}
+		
+		log.error("Failed to convert {} to a 24 hour time.", time);
 		return null;
+	}
+	
+	// marker is "a" or "p" in either case, or null; hours above 12 are already 24-hour values
+	private int toHourOfDay(int hours, String marker){
+		if("p".equalsIgnoreCase(marker) && hours < 12){
+			return hours + 12;
+		}
+		if("a".equalsIgnoreCase(marker) && hours == 12){
+			return 0;
+		}
+		return hours;
+	}
+	
+	// 24:00 is allowed as the end of the day, but nothing after it
+	private boolean isTimeOfDay(int hours, int minutes){
+		if(hours == 24){
+			return minutes == 0;
+		}
+		return hours < 24 && minutes < 60;
 	}
 
 	private FareSet getFillerFareSet(int index) {
